Moments whose media entries have no key still count as having media. The feed then shows a nine grid with blank cells, or an empty video cover, while a usable key later in the list is ignored. Only media that have a key should count and be shown.

Right now `hasMedia` only asks whether `getMedias()` is non-null and non-empty. Every entry in the list is then trusted to have a key. The video branch loads `getMedias().get(0).getKey()` into the cover. The grid branch copies every `media.getKey()` into an `ImageInfo`, whatever it holds. A media entry with a null or empty key has nothing to load, but it still decides what the row looks like.

Take an IMAGE moment whose only media has a null key. Today `hasMedia` is true, so the grid is made visible and gets one `ImageInfo` with a null url, which is a broken, empty cell. Now take a VIDEO moment whose media are a first entry with key "" and a second with key "b.jpg". Today Glide is handed "" for the cover and the real picture is never used. With the fix, the first moment hides both the cover and the grid, just like a moment with no media. The second loads "b.jpg" as its cover.

I could keep the list check and skip keyless entries only inside the grid loop. That would still leave the grid visible with no cells when every key is missing, and it would not help the video cover. So I collect the usable keys once, up front, into a list of strings. `hasMedia` is then "that list is non-empty". The cover uses its first element and the grid is built from all of it. One source then decides visibility and content in both branches, and they cannot disagree. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs the `android.text.TextUtils` import.

Order is kept: pictures still appear in list order, only without the keyless ones. A null media list still counts as no media. The comments about a null list, the first media for the cover, and the three-picture example are reworded so they describe keyed media. A test should bind an IMAGE moment with only keyless media and expect both views gone. It should bind a VIDEO moment whose first key is empty and expect the second key on the cover. It should also check that a mixed picture list yields grid entries only for the keyed media.

@@ -5,6 +5,7 @@
  */
 package com.meldatra.tmyl.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,26 +40,35 @@
         holder.getView(R.id.item_moment_like).setSelected(item.isHasPraise());
         // The topic view is shown whenever a topic id exists, whatever its value.
         holder.setGone(R.id.item_moment_topic, item.getTopicId() == null);
-        // A null media list and an empty one count the same, as no media.
-        boolean hasMedia = item.getMedias() != null && !item.getMedias().isEmpty();
+        // Only media with a non-empty key can be loaded, so only those count; a null media list,
+        // an empty one and one holding only keyless media all count the same, as no media.
+        List<String> keys = new ArrayList<>();
+        if (item.getMedias() != null) {
+            for (Media media : item.getMedias()) {
+                if (!TextUtils.isEmpty(media.getKey())) {
+                    keys.add(media.getKey());
+                }
+            }
+        }
+        boolean hasMedia = !keys.isEmpty();
         // A video shows its cover, which opens the player; pictures show in the nine grid, which
         // opens the preview.
         boolean video = hasMedia && item.getType() == MomentBean.MomentType.VIDEO;
         holder.setGone(R.id.item_moment_img, !video);
         if (video) {
-            // Only the first media is used for the cover; any further media of a video are not
-            // shown.
-            Glide.with(getContext()).load(item.getMedias().get(0).getKey()).into((ImageView) holder.getView(R.id.item_moment_img));
+            // Only the first media with a key is used for the cover; any further media of a video
+            // are not shown.
+            Glide.with(getContext()).load(keys.get(0)).into((ImageView) holder.getView(R.id.item_moment_img));
         }
         NineGridView grid = holder.getView(R.id.item_moment_grid);
         grid.setVisibility(hasMedia && !video ? View.VISIBLE : View.GONE);
         if (hasMedia && !video) {
-            // A new grid adapter is built on every bind from the current media; three pictures,
-            // for example, give three ImageInfo entries with only url set.
+            // A new grid adapter is built on every bind from the current keyed media; three
+            // pictures with keys, for example, give three ImageInfo entries with only url set.
             List<ImageInfo> images = new ArrayList<>();
-            for (Media media : item.getMedias()) {
+            for (String key : keys) {
                 ImageInfo image = new ImageInfo();
-                image.url = media.getKey();
+                image.url = key;
                 images.add(image);
             }
             grid.setAdapter(new PreviewGridAdapter(getContext(), images));
